The host-driven felling tests only ever fell west. Every Timber Tales scene and every Dynamic Trees scene uses "fell … west", and the direction cases for newFall only reach NORTH by a diagonal. A mistake in how a hit tree picks its direction along the z axis, or in the sign when falling east, would pass unnoticed.

I want the suite to show, through the forked world, that a felled tree topples the tree it meets when falling east, north and south as well. A Dynamic Trees target should also be hit from the east. The direction snap in newFall should be pinned for the cases it does not yet cover.

Today fellsNaturalTreesOnlyAndStopsAtWhatBlocks lays out five scenes along z, each with a faller at x=0 and its target at x=-2, and every one ends in "fell tt 0 N west". Its assertions look for lines such as "tt -2 0: 0/6 trunk blocks" and "Timber Tales tree at BlockPos{x=-2, y=1, z=0} falls WEST". The Dynamic Trees test has the same shape: both of its scenes fall west, and it checks for "falls WEST (fallover)".

So the whole host path is exercised along one axis and one sign. Nothing shows that a hit from the east produces an EAST fall, or that a hit along z produces NORTH or SOUTH. The direction of the target comes from the hit through newFall, whose snapping rule is only checked in isolation.

I want a separate test with its own fork rather than more scenes packed into the first one. That test already mixes placed logs, bare logs, short trees and a stump. Its comment explains scenes by z, and a north or south fall would run along that same axis, where the scenes are ten blocks apart. A fresh fork lets me place each direction where it cannot reach a neighbour.

The east scene sits at z=0, with its target at x=2. The north scene puts the faller at z=20 and the target at z=18. The south scene puts the faller at z=40 and the target at z=42. The north target, six high, reaches at most toward z=12, and the south target toward z=48, so no fall crosses into another scene.

For each scene I expect the same pair of lines the west case already produces: the target's tally at 0/6 and its "falls EAST/NORTH/SOUTH" line at y=1. The output formats are copied from the existing assertions, so the new checks only vary the coordinates and the direction name.

The Dynamic Trees test gets a matching third scene: a Timber Tales tree at (0,20) felled east into a 6-high Dynamic Trees tree at x=2. I expect "Tree cut at BlockPos{x=2, y=1, z=20} falls EAST (fallover)" and "dt 2 20: 0/6". I leave the landing-angle assertion for z=0 and z=10 as it stands. I do not add one for z=20, because the comment about 90.25 being capped speaks only of the two existing falls.

In newFall's unit test, the existing cases are (0.6,-0.8) giving NORTH, (0.5,0.5) giving EAST, (-1,0.5) giving WEST and (0,1) giving SOUTH. Two cases are missing. The first is a straight (0,-1), which should give NORTH without leaning on a diagonal. The second is a tie with a negative x, (-0.5,0.5). The comment says a tie goes to x, so that case probably gives WEST; today only the positive tie pins the rule. I adjust that comment so it names both ties.

Everything else stays as it is. No existing assertion is dropped or loosened, and the commands of the existing scenes are unchanged apart from the appended Dynamic Trees scene, which sits at its own z. The file header grows a clause saying that the fellings now cover every direction.

@@ -1,5 +1,6 @@
 /*
- * Plays Timber Tales fellings in a forked world, alone and beside Dynamic Trees, then checks parts
+ * Plays Timber Tales fellings in a forked world, alone and beside Dynamic Trees and along each of
+ * the four directions, then checks parts
  * of TimberTalesDomino on single levels: newFall's direction and height, isNaturalTreeLog on built
  * columns, isFallBlocking with its flags and the switch, and flushPending per level.
  */
@@ -51,13 +52,33 @@
     }
 
     @Test
+    void fellsAlongEachDirectionAndTopplesTheTreeItMeets() throws Exception {
+        // Scenes by z: an east fall at 0 with its target at x=2, a north fall at 20 whose target
+        // stands at z=18, and a south fall at 40 whose target stands at z=42. Each target is two
+        // blocks into the fall's path, and no target reaches another scene when it falls.
+        String played = Launcher.fork("neoforge", "target/classes", "timber_tales", String.join("\n",
+                "tt 0 0 6", "tt 2 0 6", "fell tt 0 0 east",
+                "tt 0 20 6", "tt 0 18 6", "fell tt 0 20 north",
+                "tt 0 40 6", "tt 0 42 6", "fell tt 0 40 south"));
+        // Each target is felled whole and falls the way it was hit, along both axes and both signs.
+        assertTrue(played.contains("tt 2 0: 0/6 trunk blocks")
+                && played.contains("Timber Tales tree at BlockPos{x=2, y=1, z=0} falls EAST"), played);
+        assertTrue(played.contains("tt 0 18: 0/6 trunk blocks")
+                && played.contains("Timber Tales tree at BlockPos{x=0, y=1, z=18} falls NORTH"), played);
+        assertTrue(played.contains("tt 0 42: 0/6 trunk blocks")
+                && played.contains("Timber Tales tree at BlockPos{x=0, y=1, z=42} falls SOUTH"), played);
+    }
+
+    @Test
     void fellsDynamicTreesOfItsHeightAndBreaksThinBranchesOfTallerOnes() throws Exception {
         // A Timber Tales tree felling a 6-high Dynamic Trees tree, then a 12-high one given a
-        // fourth value 3.
+        // fourth value 3, then another 6-high one hit from the west so that it falls east.
         String played = Launcher.fork("neoforge", "target/classes", "dynamictrees,timber_tales", String.join("\n",
                 "tt 0 0 6", "dt -2 0 6", "fell tt 0 0 west",
-                "tt 0 10 6", "dt -2 10 12 3", "fell tt 0 10 west"));
+                "tt 0 10 6", "dt -2 10 12 3", "fell tt 0 10 west",
+                "tt 0 20 6", "dt 2 20 6", "fell tt 0 20 east"));
         assertTrue(played.contains("Tree cut at BlockPos{x=-2, y=1, z=0} falls WEST (fallover)") && played.contains("dt -2 0: 0/6"), played);
+        assertTrue(played.contains("Tree cut at BlockPos{x=2, y=1, z=20} falls EAST (fallover)") && played.contains("dt 2 20: 0/6"), played);
         assertFalse(played.contains("dt -2 10: 12/12"), played);
         // Both falls still end flat: the angle first reaches 90 at age 19, since 0.25·19² = 90.25
         // is capped.
@@ -74,10 +95,12 @@
 
     @Test
     void newFallSnapsToTheLongerAxisAndTakesTheHeightOfTheTopLog() {
-        // The larger component picks the axis: (0.6,-0.8) is NORTH, and a tie such as (0.5,0.5)
-        // goes to x, giving EAST.
+        // The larger component picks the axis: (0.6,-0.8) is NORTH, as is a straight (0,-1), and a
+        // tie goes to x whatever its sign, so (0.5,0.5) gives EAST and (-0.5,0.5) gives WEST.
         assertEquals(Direction.NORTH, TimberTalesDomino.newFall(null, 5, 0.6, -0.8).fallDir);
+        assertEquals(Direction.NORTH, TimberTalesDomino.newFall(null, 5, 0, -1).fallDir);
         assertEquals(Direction.EAST, TimberTalesDomino.newFall(null, 5, 0.5, 0.5).fallDir);
+        assertEquals(Direction.WEST, TimberTalesDomino.newFall(null, 5, -0.5, 0.5).fallDir);
         assertEquals(Direction.WEST, TimberTalesDomino.newFall(null, 5, -1, 0.5).fallDir);
         assertEquals(Direction.SOUTH, TimberTalesDomino.newFall(null, 5, 0, 1).fallDir);
         // A top log at up 4 gives 5, with the leaves above it ignored; an empty list with 40 gives
